The activity promotion form on the extension screen is spread over the whole activity. Its container, six text fields and two check boxes are loose members, the same six fields are listed by hand in the completeness check and again when sending, the tick-box conversion is written twice, and two menu paths each flip the container's visibility themselves. Adding or reordering a field means finding every spot. Please bring the form's knowledge together so the activity only says what it wants from it. What users see, and what the presenter receives, must stay exactly the same.

The form on this screen has no single home. The activity holds llApply, six EditText members and two CheckBox members side by side with its own state such as isFirst, and every method that touches the form works on those members directly. Nothing here is broken for a user. The cost falls on whoever changes the form next, because the knowledge of what the form consists of is repeated in several methods that have to agree with each other.

The clearest repetition is in the submit path. The completeness check is one condition with six TextUtils.isEmpty(text(...)) calls joined by ||, and the call to enterprisEvent then spells out text(...) for the same six fields. If a seventh required field arrives, somebody has to declare it, look it up, extend the condition and extend the call, and forgetting the condition compiles without complaint. The result would be an application sent with a blank value, which is exactly what the check exists to prevent.

Two smaller repetitions go with it. The expression that turns a check box into "1" or "0" is written out once for cbGiftCode and once for cbEnter. The line that makes the form visible appears both under the tv_activities_promotion case in OnClick and in newActivities of the popup listener, with the matching GONE in showEnterPrise. Each is tiny, but together they mean the activity manipulates the form's container in three unrelated methods.

I want to collect all of this in a small private static nested class, ApplyForm, which owns the container, the fields and the check boxes. It offers show, hide, isComplete and sendTo, and the activity keeps one member, applyForm. The activity then reads as the flow of the screen, and the form's details sit in one block right beside submit and apply, the two methods that lean on it most.

I consider lighter options first. An array of fields in the activity with a loop over it would tidy the condition, but would leave nine loose members and the visibility calls where they are. A pair of helper methods for showing and hiding would do the reverse. Either one fixes a single symptom, whereas the underlying trouble is that the form is not a thing of its own in this code.

Another tempting route is to turn the findViewById lines into ButterKnife bindings, since ButterKnife.bind(this) runs right above them. I decide against it. The companion ExtensionActivity_ViewBinding lives in the source tree, so new annotated members would probably need that class to change as well, and it would still leave the fields loose in the activity. The explicit lookups work, so I keep them and only move them into the constructor of the form.

Timing matters there. The lookups need the inflated layout, and today they run after setContentView and after the ButterKnife binding. Creating the ApplyForm at the same spot keeps that order, and the btn_submit listener is still attached after the form views are found. The lookups themselves keep their ids and their sequence, starting with ll_apply and ending with cb_event_enter.

Inside the form, the required fields go into one array, requiredTexts, in the order the condition tests them now. isComplete walks that array and returns false at the first field whose trimmed text is empty. That is the same short circuit as the chain of ||, so the answer is the same for any combination of contents. The named fields stay too, because the presenter takes its arguments by position and a call that says text(etHost) is far easier to verify than one that says index three.

Take a form where the name is "Tea evening", the date, host, phone and address are filled in, and the people field holds three blanks. Under the present lines text(etPeople) trims to "", the third isEmpty is true, the toast 请填写完整的活动信息 appears and submit returns. Under the new lines isComplete passes the name and the date, finds "" at the third field and returns false, so submit shows the same toast and returns in the same way.

Now take a form with all six fields filled, the name typed as " Tea evening ", the gift code box ticked and the enter box not. Today enterprisEvent receives "Tea evening" first, then date, people, host and phone, then "1", "0" and finally the address. With sendTo the arguments come out in that very order, the name is trimmed by the same text helper, and the new flag helper yields "1" for cbGiftCode and "0" for cbEnter.

One subtle point is when the values are read. apply reads the fields at the moment it runs, not at the moment submit checks them, and those two may be apart, probably because a notice can be confirmed in between. Capturing the strings during the check would look neat but would alter that. So sendTo reads the views afresh, and apply stays a method of the activity with the same signature, simply handing mPresenter to the form.

The entry points other code relies on stay put. The binding class calls target.OnClick(clicked), so OnClick keeps its name, its parameter and its package-level access, and only the body of the tv_activities_promotion case now asks the form to show itself. The members that disappear are all private, so no other class can compile against them. In showEnterPrise the form is still hidden after isFirst is reset and before ExtensionProfitActivity opens.

Making the nested class static is deliberate. It takes the activity only as a constructor parameter for the lookups and does not keep it as a member, and it receives the presenter as an argument when it has something to send. It therefore has no way to reach isFirst or the popup by accident, which keeps the boundary honest. The comments about trimming and about the "1" and "0" values move along with the code they describe.

For tests, ExtensionTest already builds this activity through Robolectric, so the behaviour can be pinned from outside without knowing about the nested class. I would want one case per required field left blank, each expecting that nothing is sent, since a field missing from requiredTexts is a mistake this shape still permits. A second case should tick only one of the two boxes and check the position of "1" and "0" in the presenter call, and a third should confirm that ll_apply becomes visible from OnClick and gone after showEnterPrise.

@@ -51,9 +51,7 @@
      * apply without the dialog.
      */
     private boolean isFirst;
-    private View llApply;
-    private EditText etName, etDatetime, etPeople, etHost, etPhone, etAddress;
-    private CheckBox cbGiftCode, cbEnter;
+    private ApplyForm applyForm;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, ExtensionActivity.class));
@@ -65,15 +63,7 @@
         setContentView(R.layout.activity_extension);
         // Must come after setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
-        llApply = findViewById(R.id.ll_apply);
-        etName = findViewById(R.id.et_event_name);
-        etDatetime = findViewById(R.id.et_event_datetime);
-        etPeople = findViewById(R.id.et_event_ppl);
-        etHost = findViewById(R.id.et_event_host);
-        etPhone = findViewById(R.id.et_event_phone);
-        etAddress = findViewById(R.id.et_event_address);
-        cbGiftCode = findViewById(R.id.cb_gift_code);
-        cbEnter = findViewById(R.id.cb_event_enter);
+        applyForm = new ApplyForm(this);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         AppToolber toolbar = findViewById(R.id.toolbar);
         // Only the toolbar's first right view is handled; it opens the menu anchored on that view.
@@ -94,7 +84,7 @@
                 MyPromotionActivity.newInstance(this);
                 break;
             case R.id.tv_activities_promotion:
-                llApply.setVisibility(View.VISIBLE);
+                applyForm.show();
                 break;
         }
     }
@@ -106,7 +96,7 @@
             @Override
             public void newActivities() {
                 popupWindow.dismiss();
-                llApply.setVisibility(View.VISIBLE);
+                applyForm.show();
             }
 
             @Override
@@ -125,10 +115,7 @@
     }
 
     private void submit() {
-        // Every text is trimmed first, so a field holding only blanks counts as empty and nothing
-        // is sent.
-        if (TextUtils.isEmpty(text(etName)) || TextUtils.isEmpty(text(etDatetime)) || TextUtils.isEmpty(text(etPeople))
-                || TextUtils.isEmpty(text(etHost)) || TextUtils.isEmpty(text(etPhone)) || TextUtils.isEmpty(text(etAddress))) {
+        if (!applyForm.isComplete()) {
             ToastUtils.showToast("请填写完整的活动信息");
             return;
         }
@@ -141,14 +128,71 @@
     }
 
     private void apply() {
-        // Check boxes are sent as "1" when ticked and "0" otherwise, in the parameter order the
-        // presenter expects, with the address last.
-        mPresenter.enterprisEvent(text(etName), text(etDatetime), text(etPeople), text(etHost), text(etPhone),
-                cbGiftCode.isChecked() ? "1" : "0", cbEnter.isChecked() ? "1" : "0", text(etAddress));
-    }
-
-    private static String text(EditText editText) {
-        return editText.getText().toString().trim();
+        applyForm.sendTo(mPresenter);
+    }
+
+    /**
+     * The form that applies for an event: its container, its text fields and its check boxes.
+     */
+    private static class ApplyForm {
+
+        private final View container;
+        private final EditText etName, etDatetime, etPeople, etHost, etPhone, etAddress;
+        private final CheckBox cbGiftCode, cbEnter;
+        /**
+         * The fields that must be filled in before the form can be sent.
+         */
+        private final EditText[] requiredTexts;
+
+        ApplyForm(ExtensionActivity activity) {
+            container = activity.findViewById(R.id.ll_apply);
+            etName = activity.findViewById(R.id.et_event_name);
+            etDatetime = activity.findViewById(R.id.et_event_datetime);
+            etPeople = activity.findViewById(R.id.et_event_ppl);
+            etHost = activity.findViewById(R.id.et_event_host);
+            etPhone = activity.findViewById(R.id.et_event_phone);
+            etAddress = activity.findViewById(R.id.et_event_address);
+            cbGiftCode = activity.findViewById(R.id.cb_gift_code);
+            cbEnter = activity.findViewById(R.id.cb_event_enter);
+            requiredTexts = new EditText[]{etName, etDatetime, etPeople, etHost, etPhone, etAddress};
+        }
+
+        void show() {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Every text is trimmed first, so a field holding only blanks counts as empty.
+         */
+        boolean isComplete() {
+            for (EditText field : requiredTexts) {
+                if (TextUtils.isEmpty(text(field))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void sendTo(ApplyExtensionContract.Presenter presenter) {
+            // The parameter order is the one the presenter expects, with the address last.
+            presenter.enterprisEvent(text(etName), text(etDatetime), text(etPeople), text(etHost), text(etPhone),
+                    flag(cbGiftCode), flag(cbEnter), text(etAddress));
+        }
+
+        private static String text(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * Check boxes are sent as "1" when ticked and "0" otherwise.
+         */
+        private static String flag(CheckBox checkBox) {
+            return checkBox.isChecked() ? "1" : "0";
+        }
     }
 
     /**
@@ -159,7 +203,7 @@
         ToastUtils.showToast("申请成功");
         // Later applications from this screen skip the notice.
         isFirst = false;
-        llApply.setVisibility(View.GONE);
+        applyForm.hide();
         ExtensionProfitActivity.newInstance(this, resp.data);
     }
 
